When an existing patient is opened for editing, the sex, allergy, liver and kidney choices can look filled in even though the record leaves them unknown. For example, a stored sex of 0 shows the female box ticked, yet pressing complete still says to choose a sex. The form should show no choice for an unknown value and ask for it, so what the user sees matches what gets checked and sent.

In GetMemberInfo each choice field is copied straight from the server, and for all but procreate_status its views are set with a plain if/else. For sex, 1 ticks cheBoy and every other value ticks cheGril. For is_allergic, 1 ticks cheHave and every other value ticks cheNoting. For liver_func and renal_func, 0 selects the normal view and every other value selects the abnormal one. Meanwhile the field itself keeps the raw server value, and the submit checks treat 0 as unset for sex and 2 as unset for the other three. The catch-all else branches therefore turn an unknown value into a visible choice, while the field still holds the unset code that validation rejects.

Take a record with sex 0, is_allergic 2, liver_func 2 and renal_func 2, which are exactly the "unknown" codes in the field comments. Today the form shows the female box ticked, "no allergy" ticked and both abnormal options selected. Tapping complete then gives "请选择性别" while the female box is visibly ticked. The user has to tap a box that already looks chosen before the form goes through. With the new lines the same record shows both sex boxes clear, both allergy boxes clear with the allergy area hidden, and no liver or kidney option selected. The toasts now ask for choices that visibly have not been made. A record with sex 2 and liver_func 1 looks exactly as it does now, because those values get their own explicit branches.

I give each known code its own branch and add a final else that clears every view in the pair. The click handlers already treat the codes this way: one explicit value per option. I also reset the field to its unset code in that else (sex to 0, is_allergic to 2, liver_func and renal_func to 2). Clearing the views alone would leave one hole. An out-of-range value such as sex 3 would pass the sex == 0 check with neither box ticked, and it would be sent back unchanged on EditMember. With the reset, any value outside the known codes is treated as "not chosen", and the existing validation takes over. Choosing through the click handlers then sets both the field and the views, as it does today.

For the allergy case the area stays hidden in the unknown branch, and its text is not filled. That matches the 0 branch and the fact that the submit branches only send allergic_history when is_allergic is 1. I leave procreate_status alone. It already leaves all four views untouched for values outside 0 to 3, and on a fresh load none of them are selected, so an unknown value there already reads as unchosen. The comments above the sex, allergy and liver/kidney blocks describe the old "any other value" behaviour, so I rewrite them to match.

A test should load a record with each unknown code and assert that both views of the pair are unchecked or unselected and that submit shows the matching toast. A second test should load the known codes, 1 and 2 for sex, 0 and 1 for the others, and assert that the views and the values sent by EditMember are the same as today.

@@ -489,13 +489,18 @@
                     etName.setText(memberInfoResp.getResult().getMem_name());
                     etRelation.setText(memberInfoResp.getResult().getRelationship());
                     sex = memberInfoResp.getResult().getSex();
-                    // Any sex value other than 1 checks the second box.
+                    // Only 1 and 2 check a box. Any other value counts as unknown: both boxes stay
+                    // clear and sex is reset to 0, so submit asks for it.
                     if (memberInfoResp.getResult().getSex() == 1) {
                         cheBoy.setChecked(true);
                         cheGril.setChecked(false);
-                    } else {
+                    } else if (memberInfoResp.getResult().getSex() == 2) {
                         cheBoy.setChecked(false);
                         cheGril.setChecked(true);
+                    } else {
+                        sex = 0;
+                        cheBoy.setChecked(false);
+                        cheGril.setChecked(false);
                     }
                     etWeight.setText(memberInfoResp.getResult().getWeight());
 
@@ -506,37 +511,51 @@
                     etPhone.setText(memberInfoResp.getResult().getPhone());
 
                     is_allergic = memberInfoResp.getResult().getIs_allergic();
-                    // Only value 1 shows the allergy area and fills its text. Any other value
-                    // shows the no-allergy option with the area hidden.
+                    // Value 1 shows the allergy area and fills its text, and 0 shows the
+                    // no-allergy option with the area hidden. Any other value counts as unknown:
+                    // both boxes stay clear, the area stays hidden and is_allergic is reset to 2.
                     if (memberInfoResp.getResult().getIs_allergic() == 1) {
                         cheHave.setChecked(true);
                         cheNoting.setChecked(false);
                         rlAllergy.setVisibility(View.VISIBLE);
                         etAllergyContent.setText(memberInfoResp.getResult().getAllergic_history());
-                    } else {
+                    } else if (memberInfoResp.getResult().getIs_allergic() == 0) {
                         cheHave.setChecked(false);
                         cheNoting.setChecked(true);
+                        rlAllergy.setVisibility(View.GONE);
+                    } else {
+                        is_allergic = 2;
+                        cheHave.setChecked(false);
+                        cheNoting.setChecked(false);
                         rlAllergy.setVisibility(View.GONE);
                     }
                     etPastContent.setText(memberInfoResp.getResult().getDisease_history());
                     liver_func = memberInfoResp.getResult().getLiver_func();
-                    // For both liver and kidney, 0 selects the normal option and any other value
-                    // selects the abnormal one.
+                    // For both liver and kidney, 0 selects the normal option and 1 the abnormal
+                    // one. Any other value selects neither and is reset to 2, the unset value.
                     if (memberInfoResp.getResult().getLiver_func() == 0) {
                         tvLiverYes.setSelected(true);
                         tvLiverNo.setSelected(false);
-                    } else {
+                    } else if (memberInfoResp.getResult().getLiver_func() == 1) {
                         tvLiverYes.setSelected(false);
                         tvLiverNo.setSelected(true);
+                    } else {
+                        liver_func = 2;
+                        tvLiverYes.setSelected(false);
+                        tvLiverNo.setSelected(false);
                     }
 
                     renal_func = memberInfoResp.getResult().getRenal_func();
                     if (memberInfoResp.getResult().getRenal_func() == 0) {
                         tvKidneyYes.setSelected(true);
                         tvKidneyNo.setSelected(false);
-                    } else {
+                    } else if (memberInfoResp.getResult().getRenal_func() == 1) {
                         tvKidneyYes.setSelected(false);
                         tvKidneyNo.setSelected(true);
+                    } else {
+                        renal_func = 2;
+                        tvKidneyYes.setSelected(false);
+                        tvKidneyNo.setSelected(false);
                     }
                     procreate_status = memberInfoResp.getResult().getProcreate_status();
                     // Status values 0 to 3 each select their own option. Any other value leaves
